BookingsScreenContent throws away the start and end values of the innerPaddings it receives and always lays the bookings list out with zero side padding. When the insets include a side, for example a display cutout or a side navigation bar in landscape, list content can end up underneath it, and the owner cannot prevent this. Let the owner choose, each time it calls the screen content, between ignoring the side insets, applying them as given, and using the larger one on both sides so the list stays centred. Existing calls must keep today's zero side padding.

The screen content receives a full PaddingValues in innerPaddings, but invoke uses only half of it. The contentPadding modifier reads calculateTopPadding and calculateBottomPadding, and hard-codes start and end to 0.dp. The comment above it says so openly, so this is a deliberate choice and not a slip. What is missing is any way for the owner to ask for something else.

That choice is fine on a portrait phone, where the side insets are normally zero anyway. It stops being fine when innerPaddings carries a real side value, as it can in landscape with a display cutout or a navigation bar on one edge. The owner has then already supplied the right number, and this class discards it. The owner could work around that by padding the whole screen from outside, but then the same inset would be expressed in two places.

I do not want to simply start applying the sides for everyone. The zero side padding may be intended, for instance so that rows or dividers run edge to edge, and BookingsContent probably has its own horizontal spacing. Changing the default would shift the layout of every current caller that passes non-zero sides. The present result therefore has to remain what a caller gets when it says nothing.

Two behaviours beyond the present one seem worth offering. The first applies start and end exactly as they arrive, which is the obvious reading of insets. The second takes the larger of the two and uses it on both sides. With a cutout on one edge only, plain application pushes the list off centre, whereas the balanced form keeps it centred and still clear of the cutout. A Boolean cannot express three cases, so I use a small enum, BookingsHorizontalInsets, with IGNORE, APPLY and BALANCE.

The next question is where the option enters. The constructor is the natural place by this class's convention, since the KDoc of invoke says that every value comes from there. However, the last constructor parameter is a function type, onSeeMyBookingsButtonClick. A new parameter placed after it would break any construction that passes that callback as a trailing lambda, and one placed before it would break positional arguments. The program also has an internal function called BookingsScreenContent, so calls under that name are already subject to overload resolution, and I would rather not alter the constructor's shape.

A parameter on invoke with a default avoids all of this. A call written as screenContent() still compiles and gets IGNORE, and no construction site is touched. It also fits the meaning of the value: it says how this composition should be laid out, much like a modifier argument, and is not part of the screen's data. The cost is that the sentence about every value coming from the constructor becomes false, so I correct it and note the exception in the class KDoc as well.

PaddingValues has no direction-free start and end, so calculateStartPadding and calculateEndPadding both need a LayoutDirection. I read LocalLayoutDirection.current inside invoke, where composition locals are available, and pass it to a plain private function that does the arithmetic. That function returns a PaddingValues, and Modifier.padding accepts one directly. Keeping it non-composable makes it clear that it depends only on its arguments and innerPaddings.

Take insets of 16dp start, 56dp top, 24dp end and 80dp bottom. The present lines produce 0dp start, 56dp top, 0dp end and 80dp bottom. Under the new lines, a call without an argument gives exactly the same four values. APPLY gives 16dp start and 24dp end, and BALANCE gives 24dp on both sides. Top and bottom are 56dp and 80dp in all three cases, because they are read the same way whatever the mode.

Right-to-left layouts deserve a separate check, because insets may be given as absolute left and right values. Suppose innerPaddings is absolute, with 48dp on the left and nothing on the right, and the layout direction is Rtl. The start edge is then the right one, so calculateStartPadding returns 0dp and calculateEndPadding returns 48dp. With APPLY those go back into start and end, and since end is the left edge in Rtl, the 48dp lands on the left, where the inset is. Today the list gets 0dp on that edge. BALANCE gives 48dp on each side in either direction.

Other edge cases are undramatic. When both side insets are zero, all three modes agree, so an owner can request BALANCE unconditionally without affecting a portrait layout that has no side insets. When start and end are equal, APPLY and BALANCE give the same result. The when over the enum is exhaustive and used as an expression, so a fourth mode added later would not compile until someone decides what its sides should be.

Some comments go stale with this. The file header speaks of a vertical-only padding modifier, and the comment above contentPadding says that start and end are forced to zero. Both describe only the default mode from now on, so I rewrite them, and the worked example gains an end value to make the three modes distinguishable. The imports grow by the two calculate functions, LocalLayoutDirection and LayoutDirection; maxOf comes from the Kotlin standard library and Dp is comparable, so the comparison needs nothing more.

A test should pin the default first: with non-zero side insets and no argument, the content still starts at the left edge and spans the full width. It should then use unequal values such as 16dp and 24dp, because equal ones cannot tell APPLY from BALANCE, and repeat APPLY with absolute insets in Rtl to catch swapped sides. Since the calculation is private, these checks probably belong in a Compose UI test that measures the bounds of the content. Whether the owner should then opt into one of the new modes is a separate layout decision that still has to be checked against the spacing inside BookingsContent.

@@ -2,8 +2,9 @@
  * Renders the host's bookings list for one ad by handing a fixed set of states and callbacks to
  * BookingsContent. The screen's owner builds a BookingsScreenContent from its state, its sheet
  * states and its callbacks, then calls the instance as a composable. On each composition, invoke
- * registers a back handler for the cancel-confirmation sheet, derives a vertical-only padding
- * modifier and builds the child callbacks. Several bottom sheets share the one coroutineScope,
+ * registers a back handler for the cancel-confirmation sheet, derives a padding modifier (vertical
+ * insets only, unless the owner asks for the side insets too) and builds the child callbacks.
+ * Several bottom sheets share the one coroutineScope,
  * which opens them from plain click callbacks; the phone button instead either opens a sheet or
  * leaves the app for the dialer.
  */
@@ -12,9 +13,13 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.components.bottomsheet.ModalBottomSheetState
 import fr.ixvator.common.extensions.openPhoneApp
@@ -30,7 +35,8 @@
 /**
  * Binds the screen's state, the bottom sheet states and the callbacks once, so the composable body
  * only wires them into BookingsContent. Callbacks that need the current ad get hostFenneZo
- * bound here, so child rows only pass the booking.
+ * bound here, so child rows only pass the booking. The treatment of the side insets is a layout
+ * choice and not screen data, so it is an argument of invoke instead.
  */
 internal class BookingsScreenContent(
     private val bookingCancelConfirmationBottomSheetState: BookingModalBottomSheetState,
@@ -62,11 +68,16 @@
 
     /**
      * As an operator, invoke lets the owner write screenContent() inside its own composition.
-     * Every value it uses comes from the constructor, so new data needs a new instance rather than
-     * a field update.
+     * Apart from horizontalInsets, every value it uses comes from the constructor, so new data
+     * needs a new instance rather than a field update.
+     *
+     * @param horizontalInsets how the start and end values of innerPaddings are applied to the
+     * content. By default they are ignored and the content spans the full width.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        horizontalInsets: BookingsHorizontalInsets = BookingsHorizontalInsets.IGNORE
+    ) {
         // The handler is enabled only while the cancel-confirmation sheet is visible. During that
         // time a system back press goes to BookingCancelBackHandler. At any other time this
         // handler stays disabled and back keeps its normal behaviour.
@@ -78,16 +89,12 @@
             )
         )
 
-        // Only the vertical insets of innerPaddings are kept, and start and end are forced to
-        // zero. For example, insets of 16dp start, 56dp top and 80dp bottom become 0dp sides, 56dp
-        // top and 80dp bottom.
+        // The vertical insets of innerPaddings are always kept, and the sides depend on
+        // horizontalInsets. For example, insets of 16dp start, 56dp top, 24dp end and 80dp bottom
+        // keep 56dp top and 80dp bottom, while the sides become 0dp with IGNORE, 16dp and 24dp
+        // with APPLY, and 24dp each with BALANCE.
         val contentPadding = Modifier
-            .padding(
-                start = 0.dp,
-                top = innerPaddings.calculateTopPadding(),
-                end = 0.dp,
-                bottom = innerPaddings.calculateBottomPadding()
-            )
+            .padding(contentPaddingValues(horizontalInsets, LocalLayoutDirection.current))
 
         // The refresh, calendar, filter and deposit handlers are wrapper objects that capture the
         // ad or the sheet state. The child content therefore never receives hostFenneZo through
@@ -144,4 +151,39 @@
             modifier = contentPadding
         )
     }
+
+    /**
+     * The layout direction is needed because innerPaddings may hold absolute left and right
+     * values, which map to start and end differently in right-to-left layouts.
+     */
+    private fun contentPaddingValues(
+        horizontalInsets: BookingsHorizontalInsets,
+        layoutDirection: LayoutDirection
+    ): PaddingValues {
+        val startInset = innerPaddings.calculateStartPadding(layoutDirection)
+        val endInset = innerPaddings.calculateEndPadding(layoutDirection)
+        val (start, end) = when (horizontalInsets) {
+            BookingsHorizontalInsets.IGNORE -> 0.dp to 0.dp
+            BookingsHorizontalInsets.APPLY -> startInset to endInset
+            BookingsHorizontalInsets.BALANCE -> maxOf(startInset, endInset).let { it to it }
+        }
+        return PaddingValues(
+            start = start,
+            top = innerPaddings.calculateTopPadding(),
+            end = end,
+            bottom = innerPaddings.calculateBottomPadding()
+        )
+    }
 }
+
+/** How BookingsScreenContent treats the start and end values of its inner paddings. */
+internal enum class BookingsHorizontalInsets {
+    /** Drops both side insets, so the content spans the full width. */
+    IGNORE,
+
+    /** Applies each side inset to its own side. */
+    APPLY,
+
+    /** Applies the larger side inset to both sides, so the content stays centred. */
+    BALANCE
+}
